The state badge logic for shopping orders repeats the same three-step styling (text, text color, background) in every branch of the status switch, each time spelling out the full resource lookups. The refunded branch even sets the text color twice, with the first value immediately overridden, which makes it hard to tell what a refunded row actually looks like. The record is also looked up from the list again for every field. I want the badge styling expressed once so each status reads as a single mapping to its label, color and background. What users see for any order state must not change.

Right now onBindViewHolder reads the order state through mList.get(position).getOrderState() and switches on 20, 30, 40 and 50. Every case makes the same calls on holder.tv_state_ddd: setText with a fixed label, setTextColor with context.getResources().getColor(...), and setBackground with either context.getResources().getDrawable(...) or null. The only differences between branches are the label string, the color resource and the drawable resource. That is a table written out as code, and the repetition hides the real differences.

Case 30 is the worst of it. It calls setTextColor with asdjhfh_color and then again with yituikuan_color, and a comment explains that the second wins. The first call does nothing visible, since both run before the view is drawn, so it is pure noise. It then clears the background with null. A reader has to go through four statements and two comments to learn that a refunded order shows "已退款" in yituikuan_color with no shaped background.

I will pull the three-step styling into one private method on the adapter that takes the badge TextView, the label, a color resource id and a background resource id. Each case then becomes one call plus its break. For the refunded case I pass 0 as the background id, and the method treats 0 as "no background" and calls setBackground(null). Zero works as the sentinel because Android never hands out 0 as a real resource id, so no existing drawable can collide with it, and getDrawable(0) is never called. The method keeps the old order of calls: text, then color, then background.

I considered a few alternatives. One is a lookup map from state code to a small holder of label, color and drawable. It would remove the switch, but it adds a new type and changes how a missing state is handled, which I want to leave exactly as it is. Another is an overload of the helper without a background argument for case 30, but a second method for a single caller is more surface than it is worth. One method with a documented 0 is the smallest change that removes the duplication.

The missing default branch stays as it is, and so does its comment. A state like 10 or 60 still matches no case, so the recycled row keeps whatever badge it had before. That is existing behavior, and this refactor should not quietly change it. I also keep the comment about recycled rows in the refunded case, rewritten so it describes the single call, and I drop the comment about the overriding setTextColor because that double call no longer exists.

Besides the switch, the three field setters at the end each call mList.get(position) again. I read the record once into a local of type ShoppingOrderBean.DataBean.RecordsBean and use it for getOrderState, getOrderId, getCreateTime and getConsumeAmount. The setText for the amount keeps the + "" concatenation, because without it setText would take the int as a resource id. The comment explaining that stays where it is.

Here is how two inputs come out. A record with orderState 30 currently ends with text "已退款", text color yituikuan_color and a null background. With the helper, the call passes "已退款", R.color.yituikuan_color and 0, so the badge gets the same text, yituikuan_color and setBackground(null), minus the dead setTextColor. A record with orderState 20 currently gets "已付款", afagtag_color and shop_fukuan_shapes, and the new call passes exactly those three values, so the result is identical.

Callers see no difference. The constructor, addList and getListData keep their signatures and semantics. The fragment still clears the list through getListData, builds a new adapter and calls addList on the same list instance. A test should bind one record of each state (20, 30, 40, 50) and check the badge's text, current text color and background. It should check in particular that 30 leaves a null background even when the holder was previously bound to a 50 row, and that an unknown state leaves the earlier badge untouched.

@@ -61,51 +61,47 @@
     public void onBindViewHolder(ShopOrderViewHolder holder, int position) {
         // The value comes from getOrderState, not from tkStatus as in the other order adapters, so
         // these case numbers follow a separate code set.
-        int tk_status = mList.get(position).getOrderState();
+        ShoppingOrderBean.DataBean.RecordsBean record = mList.get(position);
+        int tk_status = record.getOrderState();
             // States outside 20, 30, 40 and 50 leave the badge from the row's previous binding,
             // because there is no default branch.
             switch (tk_status) {
                 case 50:
-                    holder.tv_state_ddd.setText("已失效");
-                    holder.tv_state_ddd.setTextColor(context.getResources().getColor(R.color.asdjhfh_color));
-                    holder.tv_state_ddd.setBackground(context.getResources().getDrawable(R.drawable.shop_shixiao_shape));
-
+                    showState(holder.tv_state_ddd, "已失效", R.color.asdjhfh_color, R.drawable.shop_shixiao_shape);
                     break;
 
                 case 30:
-                    holder.tv_state_ddd.setText("已退款");
-                    holder.tv_state_ddd.setTextColor(context.getResources().getColor(R.color.asdjhfh_color));
-                    // The second setTextColor overrides the first, so refunded rows show
-                    // yituikuan_color.
-                    holder.tv_state_ddd.setTextColor(context.getResources().getColor(R.color.yituikuan_color));
-                    // Clearing the background means a recycled row that earlier showed a shaped
-                    // badge appears as plain colored text for refunded orders.
-                    holder.tv_state_ddd.setBackground(null);
-
+                    // No background resource clears the background, so a recycled row that earlier
+                    // showed a shaped badge appears as plain yituikuan_color text for refunded orders.
+                    showState(holder.tv_state_ddd, "已退款", R.color.yituikuan_color, 0);
                     break;
 
-
                 case 20:
-                    holder.tv_state_ddd.setText("已付款");
-                    holder.tv_state_ddd.setTextColor(context.getResources().getColor(R.color.afagtag_color));
-                    holder.tv_state_ddd.setBackground(context.getResources().getDrawable(R.drawable.shop_fukuan_shapes));
-
+                    showState(holder.tv_state_ddd, "已付款", R.color.afagtag_color, R.drawable.shop_fukuan_shapes);
                     break;
                 case 40:
-                    holder.tv_state_ddd.setText("已完成");
-                    holder.tv_state_ddd.setTextColor(context.getResources().getColor(R.color.qian_orange_color));
-                    holder.tv_state_ddd.setBackground(context.getResources().getDrawable(R.drawable.shop_finish_shape));
+                    showState(holder.tv_state_ddd, "已完成", R.color.qian_orange_color, R.drawable.shop_finish_shape);
                     break;
             }
 
         // Order id and creation time replace the trade id and paid time used by the tk-based
         // adapters.
-        holder.tv_order_numsaaa.setText(mList.get(position).getOrderId());
-        holder.tv_xia_order.setText("下单时间：" + mList.get(position).getCreateTime());
+        holder.tv_order_numsaaa.setText(record.getOrderId());
+        holder.tv_xia_order.setText("下单时间：" + record.getCreateTime());
         // The consume amount is concatenated with "" so setText receives characters, not a
         // resource id.
-        holder.tv_fukuanjine_money.setText(mList.get(position).getConsumeAmount() + "");
+        holder.tv_fukuanjine_money.setText(record.getConsumeAmount() + "");
 
+    }
+
+    /**
+     * Styles the state badge with a label, text color and background; a backgroundRes of 0
+     * clears the background.
+     */
+    private void showState(TextView badge, String label, int colorRes, int backgroundRes) {
+        badge.setText(label);
+        badge.setTextColor(context.getResources().getColor(colorRes));
+        badge.setBackground(backgroundRes == 0 ? null : context.getResources().getDrawable(backgroundRes));
     }
 
     @Override
